Leaving the app from the last screen always takes two back presses within a fixed two seconds, and there is no way to change that. Some users want a longer window, others want the app to close on the first press without the toast. The press count is also not tied to the last screen: a back press that only closes the side menu or is handled by a screen can still count toward exiting. The exit confirmation window should come from the user's stored preferences, with today's two seconds as the default and zero meaning no confirmation. Only consecutive presses on the last screen should count.

Today onBackPressed first lets an open swipe menu take the press, then offers it to the current fragment through SendBackKey for MainScreen, DetailedItemXScreen, ItemsListScreen and Checkout. Only after that, when a single back-stack entry is left, does it compare System.currentTimeMillis() against lastBackPressTime using a literal 2000. The first press shows the bak_to_close toast and stores the time. A second press within 2000 ms calls ApplicationClass.ExitApplication and then falls through to super.onBackPressed(). The window lives only in that literal and in the comments next to it.

There are two gaps. First, the window cannot be tuned. Other behaviour in onCreate, such as Breadcrumbs.ShowBreadcrumb and HistoryFragment.HISTORY_ENTRIES, is already read from the "preferences_data" store with a default, so the exit window is the odd one out. Second, lastBackPressTime is never cleared when a press is used up elsewhere. Take this sequence: a press at 0 ms shows the toast, the menu is opened, a press at 500 ms only closes it, and a press at 1000 ms exits. The user saw a toast, did something else, and the app closed on what felt like the first real press.

I will read the window in onCreate the same way the neighbouring preferences are read. I add a private constant holding 2000 as the default and a public static int holding the active value. I make it static and public, like ShowBreadcrumb, so a preferences screen can probably update it directly when the user changes it. The key is new, and existing stored data without it gets the old 2000 ms. Nothing stored today changes meaning. A window of 0 or less switches the confirmation off: the condition becomes "ExitConfirmWindow > 0 && elapsed > ExitConfirmWindow", so a non-positive window skips the toast branch and goes straight to ExitApplication. I considered a separate boolean for on or off. Folding it into the number keeps one setting and avoids two values that could disagree.

To fix the counting, every path that consumes the press before the exit check sets lastBackPressTime to 0. The menu path is simple. The fragment chain currently returns from inside each branch. I rewrite it to collect the SendBackKey result in a single consumed flag and reset and return in one spot. Each fragment still receives exactly the same call under the same getClass() comparison, and the order of the checks is unchanged. I also reset lastBackPressTime just before ExitApplication, so a process that somehow survives the exit does not treat its next press as a confirmation.

DeleteAllUserData clears "preferences_data", so after a logout the stored window is gone. Breadcrumbs are not reset there, but the window directly changes how the app quits. Leaving a user's "no confirmation" choice active after their data is wiped would be surprising, so I put the static back to the default right after the clears. That method's behaviour toward its caller in the swipe menu stays the same apart from this.

Some examples. With no stored value, presses at 0 and 1500 ms exit under both the present and the new lines, and a press at 2500 ms shows the toast again under both. With a stored window of 0, the present lines still show the toast on the first press, while the new lines exit at once. In the sequence above, a toast at 0, a menu close at 500 and a press at 1000, the present lines exit. The new lines show the toast, because lastBackPressTime is 0 and the elapsed time is far beyond the window.

Edge cases: a negative stored value behaves like 0. A very large window only lengthens the confirmation period. The window is read on every onCreate, not only on FirstRun, so a recreated activity picks up a changed value. The comments on lastBackPressTime and above the exit check mention 2000 ms and must now refer to the configurable window.

Tests should pin down three things. The default still exits on two presses within 2000 ms and toasts after 2000 ms. A window of 0 exits on the first press with no toast. A press consumed by the menu or by a fragment's SendBackKey between two last-screen presses makes the next one show the toast instead of exiting. A fourth test should check that after DeleteAllUserData the window is back to 2000.

@@ -91,9 +91,19 @@
     private static boolean FirstRun = true;
     /**
      * Time of the last back press that showed the exit toast; onBackPressed compares against it to
-     * detect a second press within 2000 ms.
+     * detect a second press within ExitConfirmWindow ms. It goes back to 0 whenever a press is
+     * consumed elsewhere, so only consecutive presses on the last screen count.
      */
     private long lastBackPressTime = 0;
+
+    private static final int DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Window in milliseconds within which a second back press on the last screen exits, read from
+     * the "ExitConfirmWindow" preference in onCreate. A value of 0 or less exits on the first
+     * press without showing the toast.
+     */
+    public static int ExitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
 
     /**
      * Set in onCreate and onResume to the latest instance; RemoteFinish finishes whichever
@@ -189,6 +199,9 @@
         Breadcrumbs.ShowBreadcrumb = getSharedPreferences("preferences_data", MODE_PRIVATE).getBoolean("Breadcrumb", true);
 
         HistoryFragment.HISTORY_ENTRIES = getSharedPreferences("preferences_data", MODE_PRIVATE).getInt("history_size", 50);
+
+        // The exit confirmation window defaults to 2000 ms when the preferences hold no value.
+        ExitConfirmWindow = getSharedPreferences("preferences_data", MODE_PRIVATE).getInt("ExitConfirmWindow", DEFAULT_EXIT_CONFIRM_WINDOW);
 
         if (findViewById(R.id.main_container) != null) {
             // Posting waits for the container's first layout, so the badge is updated once the
@@ -663,39 +676,43 @@
 
     @Override
     public void onBackPressed() {
-        // An open swipe menu takes the back press first and only closes itself.
+        // An open swipe menu takes the back press first and only closes itself. Any press consumed
+        // before the exit check also forgets the last toast press, so the two presses that exit
+        // must follow each other on the last screen.
         if (SwipeMenu.isShowingMenu) {
+            lastBackPressTime = 0;
             SwipeMenu.toggleMenu();
             return;
         }
 
         if (ExtendedFragmentManager.currentFragment != null) {
             // send the backkey event to fragment
-            if (ExtendedFragmentManager.currentFragment.getClass() == MainScreen.class) {
-                if (((MainScreen) ExtendedFragmentManager.currentFragment).SendBackKey())
-                    return;
-            } else if (ExtendedFragmentManager.currentFragment.getClass() == DetailedItemXScreen.class) {
-                if (((DetailedItemXScreen) ExtendedFragmentManager.currentFragment).SendBackKey())
-                    return;
-            } else if (ExtendedFragmentManager.currentFragment.getClass() == ItemsListScreen.class) {
-                if (((ItemsListScreen) ExtendedFragmentManager.currentFragment).SendBackKey())
-                    return;
-            } else if (ExtendedFragmentManager.currentFragment.getClass() == Checkout.class) {
-                if (((Checkout) ExtendedFragmentManager.currentFragment).SendBackKey())
-                    return;
+            boolean consumed = false;
+            if (ExtendedFragmentManager.currentFragment.getClass() == MainScreen.class)
+                consumed = ((MainScreen) ExtendedFragmentManager.currentFragment).SendBackKey();
+            else if (ExtendedFragmentManager.currentFragment.getClass() == DetailedItemXScreen.class)
+                consumed = ((DetailedItemXScreen) ExtendedFragmentManager.currentFragment).SendBackKey();
+            else if (ExtendedFragmentManager.currentFragment.getClass() == ItemsListScreen.class)
+                consumed = ((ItemsListScreen) ExtendedFragmentManager.currentFragment).SendBackKey();
+            else if (ExtendedFragmentManager.currentFragment.getClass() == Checkout.class)
+                consumed = ((Checkout) ExtendedFragmentManager.currentFragment).SendBackKey();
+            if (consumed) {
+                lastBackPressTime = 0;
+                return;
             }
         }
 
         // With one back-stack entry left, the first press only shows a toast. A second press
-        // within 2000 ms calls ApplicationClass.ExitApplication and then continues to the default
-        // handling. For example, presses at 0 and 1500 ms exit, while a press at 2500 ms shows the
-        // toast again.
+        // within ExitConfirmWindow ms calls ApplicationClass.ExitApplication and then continues to
+        // the default handling. With the default 2000 ms, presses at 0 and 1500 ms exit, while a
+        // press at 2500 ms shows the toast again. A window of 0 or less exits on the first press.
         if (ExtendedFragmentManager.fragmentManager.getBackStackEntryCount() == 1) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (ExitConfirmWindow > 0 && System.currentTimeMillis() - lastBackPressTime > ExitConfirmWindow) {
                 Toast.makeText(this, getString(R.string.bak_to_close), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
                 return;
             }
+            lastBackPressTime = 0;
             ApplicationClass.ExitApplication();
         }
 
@@ -723,6 +740,9 @@
         getSharedPreferences("preferences_data", 0).edit().clear().commit();
         getSharedPreferences("settings", 0).edit().clear().commit();
         getSharedPreferences("settings", 0).edit().putInt("version_news_" + com.galneno.controls.statics.Application.VERSION_INT, version_news).commit();
+
+        // preferences_data no longer holds an exit window, so the default applies again.
+        ExitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
 
         // A size limit of 0 empties the whole file cache.
         LocalFiles.ClearCacheBySize(0);
